Messages built for saving usually get a broadcast_date text but never a numeric message_date_long. That column then stays 0 for every such row, so anything that orders or compares messages by message_date_long treats them all as simultaneous. When no numeric date has been set, the row should take its numeric date from broadcast_date whenever that text is in a recognisable date layout. A value the caller sets explicitly, or one loaded from the database, must still win. Text that cannot be read should give 0, exactly as today.

MessageInfoTbl keeps a message's date twice. broadcast_date holds it as text and message_date_long holds it as a number. The field comment on message_date_long says numeric comparison works there however the text is written, which is the point of having the column. The header comment says openly that the class derives neither value from the other, so the caller has to set both.

In practice the caller does not. The mapper that builds a MessageInfoTbl for saving starts from a new instance and copies fields such as the message and the active flag. It most likely never calls setMessageDateLong. When the generated DAO inserts the row it binds value.getMessageDateLong() at position 8, which is the untouched default of 0. Every message written that way ends up with message_date_long = 0, and an ORDER BY on that column returns them in arbitrary order. This is a logic gap in the entity. Its numeric date silently falls back to the epoch even though the same object carries a perfectly good date in broadcast_date.

I want message_date_long to fall back to broadcast_date only when nobody has supplied it. The obvious place for that is setMessageBroadCastDate: parse the text there and write messageDateLong. I am not doing that, because it depends on call order. On read, the DAO calls setMessageBroadCastDate before setMessageDateLong, so the stored number would overwrite the derived one and all would be well. A caller that sets the number first and the text second would lose its explicit value, though. I could fix that with a check for messageDateLong == 0, but 0 is a legitimate epoch value and cannot tell "unset" apart from "set to zero".

So I track explicitly whether setMessageDateLong has ever been called. That means a boolean field messageDateLongSet. It must not become a column, so it gets Room's @Ignore annotation, and androidx.room.Ignore joins the imports. setMessageDateLong stores the value and raises the flag. getMessageDateLong returns the stored value once the flag is up. Until then it parses the current messageBroadCastDate. Deriving in the getter rather than caching means the result always reflects the latest text, in whatever order the setters run. The generated insert code reads the column through the getter, so it binds the derived number with no change to the DAO.

The read path keeps its current behaviour. When Room loads a row it calls setMessageDateLong with the stored value, which raises the flag. From then on the getter returns exactly what the database held, including 0 for rows written before this fix. Nothing already stored is reinterpreted, and the column type and name stay as they are. Only rows inserted from now on, whose number was never set, get a real timestamp instead of 0.

Parsing needs to know which layouts broadcast_date can take, and the class says nothing about that. I add a static final array, BROADCAST_DATE_PATTERNS, that lists the layouts tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Room ignores static fields, so this adds no column. The longer ISO-style layouts come before the bare date. The parse also insists on consuming the whole trimmed text, checked through a ParsePosition whose index must equal the text length. Together these stop a timestamped value from quietly matching "yyyy-MM-dd" and dropping its time of day.

The helper parseBroadcastDate is private and static. It returns 0 for null or blank text. For anything else it builds a fresh SimpleDateFormat per pattern with Locale.US and setLenient(false), and returns the first full match as epoch milliseconds. A fresh formatter each time avoids sharing a non-thread-safe SimpleDateFormat across threads, and entities may well be built on a background thread before insertion. Strict parsing also matters for telling the two numeric layouts apart. Under "yyyy-MM-dd", the text "05-03-2019" reads the year as 5 and then fails because 2019 is not a valid day. Under "dd-MM-yyyy", the text "2019-03-05" fails because 2019 is not a valid day. Each text therefore lands on the layout it was written in.

Times are read in the device's default time zone, because that is what SimpleDateFormat uses without an explicit zone. That matches how a broadcast_date string without a zone suffix is most likely meant. Text in none of the listed layouts, for example a free-form "Tomorrow", produces 0. That is precisely today's value, so this change can only turn a 0 into a real timestamp and never turns a valid stored number into something else.

Take an entity whose broadcast_date is "2019-03-05 10:30:00" and whose message_date_long was never set. Today getMessageDateLong() returns 0 and the DAO stores 0. With the new lines, the first pattern matches the whole text. On a device in UTC the getter returns 1551781800000, which is 17960 days after the epoch plus ten and a half hours, and that is the value bound at insert time. Another entity with "05/03/2019" gets 1551744000000 in the same zone, midnight of that day, from the last pattern. If either caller had first called setMessageDateLong(42L), the getter would return 42 no matter what the text says.

Several comments now tell the wrong story and need rewriting. The header comment's claim that the class derives none of the dates from another is no longer true. It should say that message_date_long falls back to broadcast_date, while expire_date and createdDate still have to be supplied. The field comment on message_date_long gains a sentence explaining the fallback and its 0 result for unreadable text. The new flag gets its own comment saying that both explicit calls and Room's load path count as "set".

I also considered deriving broadcast_date from the number in the other direction. I drop that, because it would invent a text format that the rest of the app reads back through getMessageBroadCastDate into the user-facing model, and nothing calls for changing what users see. Parsing expire_date or createdDate is out of scope too. They are Date objects handled by the database's type converter and are not tied to broadcast_date at all.

A unit test should pin down several cases. With broadcast_date "2019-03-05 10:30:00" and no numeric set, getMessageDateLong equals the parse of that text with the same pattern and default zone. Calling setMessageDateLong(0) and then setting a parseable broadcast_date still yields 0. Null, blank and "Tomorrow" all yield 0. "2019-03-05T10:30:00" parses, while "2019-03-05 10:30:00 extra" does not, because of the full-length check. Finally, an instance populated the way the DAO populates it, with the broadcast text first and then the stored number, must report the stored number unchanged.

@@ -1,16 +1,20 @@
 /*
  * Describes one message as a Room row keyed by a caller-supplied message_id. Dates appear as text
  * in broadcast_date, as a number in message_date_long, and as Date objects in expire_date and
- * createdDate. The class does not derive any of these from another, so the caller must set each
- * one.
+ * createdDate. When the caller never sets message_date_long, it is derived from broadcast_date so
+ * that messages still order by time; expire_date and createdDate must still be set by the caller.
  */
 package bd.com.cslsoft.icmab.db.tables;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of tblMessageInfo. One bulletin message; message_date_long is its date as epoch milliseconds.
@@ -19,6 +23,19 @@
 public class MessageInfoTbl {
 
     /**
+     * broadcast_date layouts that can stand in for an unset message_date_long, tried in order.
+     * Longer layouts come first so a timestamp never matches a bare date and loses its time.
+     */
+    private static final String[] BROADCAST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * message_id is not generated, so saving the same message again collides with its stored row,
      * and the insert's conflict strategy decides the outcome.
      */
@@ -49,12 +66,21 @@
 
     /**
      * Numeric comparison works here: a message at 1,000,000 ms sorts before one at 2,000,000 ms,
-     * however broadcast_date is written.
+     * however broadcast_date is written. If setMessageDateLong is never called, the value is read
+     * from broadcast_date using BROADCAST_DATE_PATTERNS, and is 0 when that text is missing or
+     * matches none of them.
      */
     @ColumnInfo(name = "message_date_long")
     private long messageDateLong;
 
     /**
+     * True once setMessageDateLong has been called, including by Room when it loads a row, so an
+     * explicit or stored value always wins over one derived from broadcast_date.
+     */
+    @Ignore
+    private boolean messageDateLongSet;
+
+    /**
      * Unlike the text expire_date in tblEventInfo, this column holds a Date, so its stored SQL
      * form, and what a query can compare it with, depend on the database's type converter.
      */
@@ -120,11 +146,15 @@
     }
 
     public long getMessageDateLong() {
+        if (!messageDateLongSet) {
+            return parseBroadcastDate(messageBroadCastDate);
+        }
         return messageDateLong;
     }
 
     public void setMessageDateLong(long messageDateLong) {
         this.messageDateLong = messageDateLong;
+        this.messageDateLongSet = true;
     }
 
     public Date getExpireDate() {
@@ -142,4 +172,29 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Turns broadcast_date text into epoch milliseconds in the device time zone, trying each of
+     * BROADCAST_DATE_PATTERNS in order. The whole trimmed text must match a pattern; otherwise, or
+     * when the text is null or blank, the result is 0, the value an unset column had before.
+     */
+    private static long parseBroadcastDate(String broadcastDate) {
+        if (broadcastDate == null) {
+            return 0L;
+        }
+        String text = broadcastDate.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (String pattern : BROADCAST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0L;
+    }
 }
